When a push message of the H5 type asks to open its page outside the app, anything that stops the external viewer from starting aborts the rest of the handling. Incoming messages come through a service context, where starting an activity without a new task is rejected. A missing URL or a device without a browser also throws. On receipt, the notification for that message is then never posted. On a click, the message is not stored, the click is not reported and the app does not open. A failure to open the page should be logged, and the handling should otherwise carry on.

Both public entry points treat an H5 message in the same way when its launch value is anything other than "app_browser". They build an ACTION_VIEW intent from the html URL and call context.startActivity on it inline. In handlePushMessage this happens inside the switch over responseType. The call comes after the message has been stored and the view report sent, but before the random request code, the broadcast PendingIntent and the notification. In handlePushClick it happens inside the switch as well, before insertToMessage, the "click" upload and postcard.navigation. Each method wraps everything in one try with a catch that only prints or logs, so an exception from startActivity silently skips every step that follows it.

Several ordinary situations make that call throw. The most common is the context. On receipt, the context comes from the Getui intent service, and a service is not an Activity. The intent carries no FLAG_ACTIVITY_NEW_TASK, and the framework rejects starting an activity from a non-Activity context without that flag by throwing. Second, getHtmlUrl() may be null, and then Uri.parse throws a NullPointerException before startActivity is even reached. Third, a device may have no app that handles the URL, which raises ActivityNotFoundException. On receipt, any of these means the user never sees a notification for a message the server considers delivered. The message has still been stored and reported as viewed. On a click, it means the tap does nothing visible and no click report is sent.

Catching these failures only at the outer catch is the wrong granularity. That catch exists for broken payloads, such as a null body, missing responseParams or a non-numeric send_time. For those, stopping is reasonable. Failing to open an optional external page is different: the message itself is fine. So I want the external open to be self-contained. It should add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It should skip an empty URL. It should catch ActivityNotFoundException and log it with LogUtils.log under TAG, as the file already logs elsewhere. Both switches then call one private static helper in place of their three inline lines, so the receipt path and the click path stay identical, as they already are in the rest of these switches.

I considered a narrower change. Adding the flag at only one of the two call sites would cover the service context but not the null URL or the missing viewer. It would also leave the two paths drifting apart. I also considered dropping the immediate open on receipt altogether. That would change when the page appears for every message of this kind, and the task is about failures, not timing. So the helper keeps the existing behaviour whenever the open succeeds.

The flag is added only for non-Activity contexts. When handlePushClick is called from GestureLoginActivity or PushFilterActivity, the context is an Activity, so the intent is exactly what it is today. The viewer then starts in the caller's task as before. The receiver path probably hands in a receiver or application context. That path benefits from the flag in the same way the service does.

Consider a payload with responseType 1, a launch value other than "app_browser" and a non-empty htmlUrl, arriving through the service. Today, startActivity throws and the catch logs "Exception: " with the message, so no notification is posted. The push label has already been overwritten, the record already stored and the view report already sent, because those happen earlier. With the helper, the intent gets FLAG_ACTIVITY_NEW_TASK and the viewer opens. The code then falls through to break, builds the PendingIntent and shows the notification with the title, content and current time. With the same payload and a null htmlUrl, today Uri.parse(null) throws and again no notification is posted. With the helper, the empty URL is logged and skipped, and the notification is posted without any toH5 extras, as the branch already does.

In handlePushClick, take a message with the same shape and a null htmlUrl. Today the NullPointerException ends the click after printing a trace, so nothing is stored or reported and the postcard never navigates. With the helper, appUrl is still set from getHtmlUrl() first, so the stored url field is unchanged. The record is inserted, the "click" report with "1" goes out, and the postcard navigates to the start or main route, as the existing comment says it does after the viewer.

Some things stay as they are. The "app_browser" branch is untouched, and so are TYPE_APP and TYPE_MINI_PROGRAM. The outer try and catch blocks, the stored fields and the upload contents also stay. A SecurityException from an unusual target would still reach the outer catch. I am limiting the catch to the missing-activity case the framework documents for startActivity. Two imports are needed for the instanceof check and the caught exception. The comments that describe these branches, and the list of what aborts handlePushMessage, also need to say that the external open no longer ends the handling.

A test should pin down the receipt case with an application context. It would feed an H5 payload whose launch value is not "app_browser" and assert that a notification is posted and that an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK was started. A second test would use the same payload with an empty htmlUrl. It would assert that the notification is still posted and that no activity is started. For the click path, a pass-through H5 message with an empty URL should still produce the stored record and the navigation.

The existing test calls pass an application object as the context, which is exactly the non-Activity case. Payloads there that hit this branch probably never produced a notification until now. Their expectations should be checked against the new outcome rather than assumed unaffected.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import com.obraren.jdd.entity.objectbox.ObjectBoxHelper;
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +59,8 @@
     /**
      * Anything that throws inside the try skips every later step, including the notification. This
      * covers a payload that parses to null, a null responseParams or launchParams, or a failing
-     * store call. traceId is not read here.
+     * store call. Failing to open an external viewer for an H5 message is not one of these: it is
+     * logged and the notification is still posted. traceId is not read here.
      */
     public static void handlePushMessage(Context context, byte[] payload, String traceId) {
 
@@ -141,16 +144,15 @@
                     case TYPE_H5:
                         // Only the launch value "app_browser" keeps the page in the app through
                         // the toH5 extras. Any other launch value opens the URL in an external
-                        // viewer immediately, before the notification is posted.
+                        // viewer immediately, before the notification is posted. An empty URL or
+                        // a missing viewer is logged and the notification is still posted.
                         if ("app_browser".equals(responseParamsBean.getLaunch())) {
                             if (!TextUtils.isEmpty(launchParamsBean.getHtmlUrl())) {
                                 extras.putExtra("toH5", true);
                                 extras.putExtra("common_h5_url", launchParamsBean.getHtmlUrl());
                             }
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(launchParamsBean.getHtmlUrl()));
-                            context.startActivity(intent);
+                            openExternalUrl(context, launchParamsBean.getHtmlUrl());
                         }
 
                         break;
@@ -238,6 +240,27 @@
     }
 
     /**
+     * Opens url in an external viewer without throwing. An empty url is skipped, a context that is
+     * not an Activity (such as the push service) gets FLAG_ACTIVITY_NEW_TASK, and a device with no
+     * matching viewer is only logged, so the caller's remaining steps still run.
+     */
+    private static void openExternalUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.log(TAG, "External url is empty");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log(TAG, "No activity for url: " + url);
+        }
+    }
+
+    /**
      * 处理推送消息点击
      */
     public static void handlePushClick(Context context, PushMessageInfo message, String traceId) {
@@ -283,17 +306,15 @@
                     case TYPE_H5:
                         appUrl = rdrParams.getHtmlUrl();
                         // For any launch value other than "app_browser", the external viewer
-                        // starts and the postcard still navigates afterwards.
+                        // starts and the postcard still navigates afterwards. If the URL is empty
+                        // or no viewer exists, the message is still stored, reported and opened.
                         if ("app_browser".equals(responseParamsBean.getLaunch())) {
                             if (!TextUtils.isEmpty(rdrParams.getHtmlUrl())) {
                                 postcard.withBoolean("toH5", true);
                                 postcard.withString("common_h5_url", rdrParams.getHtmlUrl());
                             }
                         } else {
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(rdrParams.getHtmlUrl()));
-                            context.startActivity(intent);
+                            openExternalUrl(context, rdrParams.getHtmlUrl());
                         }
                         break;
 
